Picking a preset page asks for block words, and the rule triggers only when all of them are on the page. Someone who wants the same page caught by either of two word sets must go through the whole dialog twice. Let one input carry several groups of words, separated by a half-width or full-width semicolon. Each group should become its own rule for that page, all delivered together. Skip blank and repeated groups, and mention this in the prompt. Input without a semicolon, including empty input for the whole page, must give today's result. Losing the semicolon as an ordinary word character is acceptable.

The words typed for a preset all belong to one rule. The callback takes the text, splits it on a space, stores the list as `contentJson` and hands over exactly one `DiyUninstallSaver`. The prompt tells the user that the rule fires when all the words appear, so a rule is an "and" over its words and there is no way to express an "or".

The "or" has to come from several rules on the same page. Today that means opening the preset list, finding the same entry, and typing again, once per word set. The callback already takes a `List<DiyUninstallSaver>`, yet what it gets is always wrapped from a one-element array. The interface has room for several rules; only the input handling lacks it.

The list activity passes `this::addPresetSavers` as the callback, which by its name expects several savers. It probably loops over the list, but that still has to be checked, because until now a list of more than one never reaches it from here. The signature of `showPresetDialog` and the element type do not change, so that call compiles as it is.

The real obstacle is how the savers are made. Each preset is turned into one saver up front and kept in `all`, and the input callback then changes that object in place: name, `isUse`, `contentJson`. If I looped over groups with the same object, every entry in the list would be the same instance carrying the last group's words. Each group needs its own saver, so I build savers when the words arrive, from the JSON entry at the picked index.

That makes `all` pointless. The list of names is all the dialog needs beforehand, and `array` stays available to the callback as a final local. I read the name straight from each JSON object for `names`, and read name, `packageName` and `realClassName` again when a saver is created. Index `which` still addresses the same preset, because `names` is filled from `array` in order, and the feedback entry keeps its extra last slot.

For the separator I considered a line break, but whether the text dialog accepts several lines is something I would have to check, and it is awkward to type in any case. A comma is likelier to sit inside a phrase copied from a page. A semicolon is rare in page wording and easy to describe. Since the prompt is Chinese, the keyboard will often produce the full-width form, so both forms have to count. The price is that a semicolon can no longer be part of a word when it stands next to other text, and I accept that.

Take a preset named X and the input `a b；c`. Under the present lines the callback gets one saver named `X - a b；c`, and its words should be `a` and `b；c`, which hardly any page contains. Under the new lines it gets two savers: `X - a b` with the words `a` and `b`, and `X - c` with the single word `c`. Both have `isUse` false, just as the single one does now, so the user still decides when each takes effect.

Input with no semicolon must not move at all. For `a b` the result stays one saver named `X - a b`. Empty input matters more, since the prompt says it means blocking the whole page: the helper returns a single empty group, which yields the name `X - ` and whatever `StringUtil.split` gives for an empty string, exactly as before. I also leave such text untrimmed, so leading or double spaces go through to the name and the split unchanged.

Once a semicolon is present, people will naturally write a space after it or leave one at the end. So I trim each piece and drop the blank ones: `a b; ;c;` gives the groups `a b` and `c`. Dropping blanks is essential rather than cosmetic, because an empty group would mean the whole page, and a stray trailing semicolon must not quietly create the broadest rule there is. Exact repeats are skipped as well, since two identical rules add nothing. `a b` and `b a` still count as different groups; comparing them as sets seems more than this needs.

One odd case remains: text made only of semicolons and spaces. Every piece is blank, so no group survives. Treating it as empty input would turn a typo into a whole-page rule, and sending an empty list would look as if nothing had happened. I fall back to the text as typed, which is what such input produces now, and the same fallback serves the input without a semicolon.

The prompt needs one more sentence, or nobody will find the feature. It goes between the line about all the words appearing and the line about leaving the field empty, and says that semicolons separate groups and each group becomes its own entry. The 1000 passed to the input dialog stays, and is shared by all groups. The comments that describe the one-element list and the in-place change of a preset have to follow, and the `CollectionUtils` import loses its only use here.

A test should pin down the grouping first: no semicolon returns the text untouched, empty text returns one empty group, both semicolon forms split alike, blanks and repeats vanish, order is kept, and a lone `;` comes back as itself. Then, for two groups, it should check that the callback is called once with two distinct savers sharing `packageName` and `realClassName`, each with its own name and `contentJson`. By hand, I would confirm that the list screen adds both entries.

@@ -1,8 +1,8 @@
 /*
  * Loads the preset anti-uninstall page configs from a cached JSON array and shows them as a
  * single-choice dialog, with one extra entry that opens the feedback page. Picking a preset asks
- * for space-separated block words. The matching DiyUninstallSaver then gets those words and goes
- * to the callback in a one-element list.
+ * for block words: spaces separate words, semicolons separate groups of words. Each group becomes
+ * one DiyUninstallSaver for the picked page, and all of them go to the callback in one list.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -22,7 +22,6 @@
 import com.pl.getaway.view.DialogFragmentHelper;
 import com.pl.getaway.view.SimpleDialog;
 
-import app.core.CollectionUtils;
 import app.core.FileCache;
 import common.ValueCallback;
 
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class DiyPresetUninstallHelper {
+    // Both forms separate word groups; Chinese keyboards usually type the full-width one.
+    private static final String GROUP_SEPARATOR = ";";
+    private static final String FULL_WIDTH_GROUP_SEPARATOR = "；";
+
     public static void showPresetDialog(BaseActivity activity, ValueCallback<List<DiyUninstallSaver>> callback) {
         // blockingFirst makes this method wait for FileCache's first emission, so the array below
         // is parsed only once the JSON text is at hand.
@@ -38,18 +41,11 @@
                         com.pl.getaway.component.GetAwayApplication.getInstance().getString(R.string.file_host_url) + "diy_uninstall_inner_config.json",
                         "diy_uninstall_inner_config.json", 0L, true, false).blockingFirst();
         final JSONArray array = JSON.parseArray(presetPush);
-        final List<DiyUninstallSaver> all = new ArrayList<>(array.size());
         // names holds one slot more than the array. With 3 presets, names has length 4: indexes 0
-        // to 2 mirror all, and index 3 is the feedback entry.
+        // to 2 mirror the array, and index 3 is the feedback entry.
         final CharSequence[] names = new CharSequence[array.size() + 1];
         for (int i = 0; i < array.size(); i++) {
-            DiyUninstallSaver saver = new DiyUninstallSaver();
-            JSONObject object = array.getJSONObject(i);
-            saver.setName(object.getString("name"));
-            saver.setPackageName(object.getString("packageName"));
-            saver.setRealClassName(object.getString("realClassName"));
-            all.add(saver);
-            names[i] = saver.getName();
+            names[i] = array.getJSONObject(i).getString("name");
         }
         // The extra last entry opens the feedback page instead of a preset
         names[names.length - 1] = "找不到你想要的？点我反馈";
@@ -61,8 +57,8 @@
             @Override
             public void onItemSelected(int which, boolean isChecked) {
                 if (isChecked) {
-                    // Any other index selects the preset at the same position in all, since all
-                    // and names were filled in the same loop order.
+                    // Any other index selects the preset at the same position in array, since
+                    // names was filled from it in order.
                     if (which == names.length - 1) {
                         Intent intent = new Intent();
                         intent.setClass(activity, FeedbackActivity.class);
@@ -70,19 +66,17 @@
                     } else
                         DialogUtil.showTextInputDialog(activity, "请输入屏蔽词组，以空格分隔词组\n" +
                                         "当页面出现所有词组时，触发防卸载\n" +
+                                        "如需多组，用分号隔开，每组各自成为一条设置\n" +
                                         "不输入表示“屏蔽整个页面”",
                                 "",
                                 1000,
                                 newWords -> {
-                                    // The preset object from all is changed in place. Words "a b"
-                                    // give the name "<preset> - a b", isUse false, and contentJson
-                                    // is the JSON of the list StringUtil.split returns.
-                                    DiyUninstallSaver saver = all.get(which);
-                                    List<String> stringList = StringUtil.split(newWords, " ");
-                                    saver.setIsUse(false);
-                                    saver.setName(names[which] + " - " + newWords);
-                                    saver.setContentJson(JSON.toJSONString(stringList));
-                                    callback.call(CollectionUtils.asList(new DiyUninstallSaver[]{saver}));
+                                    // Every group gets its own saver for the picked page.
+                                    List<DiyUninstallSaver> savers = new ArrayList<>();
+                                    for (String words : splitGroups(newWords)) {
+                                        savers.add(createSaver(array.getJSONObject(which), words));
+                                    }
+                                    callback.call(savers);
                                 });
                     // Dismisses right after opening the feedback page or the input dialog, before
                     // any words are entered; unchecked events leave the dialog open.
@@ -105,4 +99,38 @@
         final DialogFragmentHelper dialogFragment = DialogFragmentHelper.newInstance(builder);
         dialogFragment.show(activity.getSupportFragmentManager(), null);
     }
+
+    // "a b; c" gives the groups "a b" and "c". Blank groups are dropped, because an empty group
+    // would block the whole page, and repeated groups are kept once.
+    private static List<String> splitGroups(String input) {
+        List<String> groups = new ArrayList<>();
+        String normalized = input.replace(FULL_WIDTH_GROUP_SEPARATOR, GROUP_SEPARATOR);
+        if (normalized.contains(GROUP_SEPARATOR)) {
+            for (String part : normalized.split(GROUP_SEPARATOR)) {
+                String group = part.trim();
+                if (!group.isEmpty() && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        // Without a separator, or with nothing but separators, the text as typed is the only
+        // group. Empty text stays one empty group, which stands for the whole page.
+        if (groups.isEmpty()) {
+            groups.add(input);
+        }
+        return groups;
+    }
+
+    // Words "a b" give the name "<preset> - a b", isUse false, and contentJson is the JSON of the
+    // list StringUtil.split returns.
+    private static DiyUninstallSaver createSaver(JSONObject preset, String words) {
+        DiyUninstallSaver saver = new DiyUninstallSaver();
+        List<String> stringList = StringUtil.split(words, " ");
+        saver.setName(preset.getString("name") + " - " + words);
+        saver.setPackageName(preset.getString("packageName"));
+        saver.setRealClassName(preset.getString("realClassName"));
+        saver.setIsUse(false);
+        saver.setContentJson(JSON.toJSONString(stringList));
+        return saver;
+    }
 }
